The refresh-loop tests only check that a second pass has run once the clock reaches the interval. They would still pass if Ad refreshed too early, refreshed right away on start, or stopped after its second pass. The tests should also show that only the first pass runs at start and that no pass runs before its interval is up. They should cover a loop that goes on for several intervals, with every pass keeping the configured spec. That way a change to Ad's scheduling or to how it reuses its config shows up as a failure.

Each test builds an Ad through go(), which idles the main looper so the work Ad posted is run, and then asserts that the view is visible and shows "Ad". specs() then collects the "Ad url" lines logged under Ad.TAG, one per pass. The first test reads the first spec, moves the clock by exactly 1000 ms with min_interval and max_interval both at 1000, and asserts two passes. The second test does the same with Ad.TIME_PERIOD after an unknown type stops the configs from being built.

Those checks only bound the count from one side, at one moment. If Ad ran its second pass at 10 ms instead of 1000 ms, the count at 1000 ms would still be two, and both tests would pass. If the first pass were logged twice during go(), the first test would see three passes and fail, but the message would not point at the start. A loop that schedules its second pass and then never schedules a third is also untested, because nothing moves the clock past a single interval. The spec is only checked on the first pass, so a later pass that lost the config's keywords or channel would go unnoticed.

My plan is to pin down three things: the count right after start, the count just before each interval ends, and the count and specs after several intervals. The start check belongs in go() itself. Its comment already says the idle runs the work so that "the first pass has shown an ad before the assertions". Asserting assertEquals(1, specs().size()) next to the visibility and text checks turns that comment into a check every test gets for free. ShadowLog is reset between tests under the Robolectric runner, so one is the right count in each test.

Moving the clock in steps and reading the count after each step now happens several times per test. I add a small private helper, passesAfter(long millis). It calls idleFor on the main looper's shadow with Duration.ofMillis(millis) and returns specs().size(). I chose a helper that returns the count over a pair of statements repeated at each step because the steps then read as a plain timeline: after 999 ms one pass, after one more millisecond two. The helper takes a long so that Ad.TIME_PERIOD arithmetic passes straight through, whether that constant is an int or a long, just as Duration.ofMillis accepts it today.

In the first test the clock now moves 999 ms and then 1 ms. The total is still 1000 ms, so the existing expectation of two passes at 1000 ms stays as strict as it is now. The new expectation is one pass at 999 ms. With min and max both 1000 there is no randomness in the delay, so the boundary is exact: the second pass is due at 1000 ms and idleFor runs tasks whose time has come up to and including the new clock. I keep the same split for the fallback test, using Ad.TIME_PERIOD - 1 and then 1. The comment there changes to say the next pass comes after Ad.TIME_PERIOD and not before.

For the longer run I add a third test with min_interval and max_interval both at 500, "odd_3m" at 0 as in the first test, keywords "katana" and channel_id "c7". Take this config through the new test. After go() there is one pass. After 499 ms there is still one. After 1 more ms there are two. After 1000 more ms, the clock stands at 1500 ms and passes are due at 500, 1000 and 1500, so the count is four. Under a loop that stopped rescheduling after its second pass, the count would stay at two and the last assertion would fail. I pick 500 rather than reusing 1000 so that the new test does not just repeat the first one's numbers, and several intervals fit in a short idle.

The new test then goes through every collected spec and asserts that each contains "keywords=katana" and "channel=c7", using the spec as the assertion message as the existing tests do. A single config built from the served section should probably be used on every pass. A later pass falling back to the constructor's "games" keyword would mean Ad rebuilt or dropped its configs between passes, and that is the regression this part should catch. I leave out Activity.color_text here because the first test already covers colorText, and this test is about the loop.

I considered making go() return the Ad, or adding a parameter for the expected initial count, but no test needs either. The fixed assertion of one pass matches what every current and new test expects. I also considered checking only the counts after several intervals without the just-before steps. That leaves the early-refresh case open, and the early-refresh case is the weakness that matters most for the existing tests.

The header comment says the test checks which spec a pass used and how many passes ran once the clock moves on. I extend it to say that it also checks that no pass runs before its interval and that the loop keeps running with the config's spec. Every existing assertion stays in place. The visibility and "Ad" text checks in go() stay, and both counts of two at the full interval stay, now read through passesAfter. Nothing in Ad or in the served config format changes. The only lines touched are the header, go(), the new helper, and the two test bodies followed by the new test.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad on the main layout's GoogleAdView with an adkeywords config served through
  * AdManagerTest.serve, then reads the "Ad url" lines Ad logs on each refresh pass. This checks
- * which spec a pass used, and how many passes ran once the main looper's clock is moved on. The
+ * which spec a pass used, and how many passes ran once the main looper's clock is moved on: no
+ * pass runs before its interval is up, and the loop keeps running with the config's spec. The
  * GoogleAdView stub's showAds writes the "Ad" text the helper asserts.
  */
 package org.quadarix.common;
@@ -53,6 +54,8 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals("Ad", adView.getText().toString());
+		// Only the first pass has run so far; later passes wait for the clock to move on.
+		assertEquals(1, specs().size());
 	}
 
 	/** The spec of each pass, as Ad logs it. */
@@ -68,16 +71,22 @@
 		return specs;
 	}
 
+	/** Moves the main looper's clock on by the given time and returns how many passes ran so far. */
+	private int passesAfter(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return specs().size();
+	}
+
 	@Test
 	public void refreshLoopShowsTheSpecOfTheConfig() throws Exception {
 		go("\"keywords\": [\"katana\"], \"channel_id\": \"c7\","
 				+ " \"Activity.color_text\": \"FF0000\", \"odd_3m\": 0, \"min_interval\": 1000, \"max_interval\": 1000");
 		String spec = specs().get(0);
 		assertTrue(spec, spec.contains("keywords=katana") && spec.contains("channel=c7") && spec.contains("colorText=FF0000"));
-		// With min and max interval both 1000, moving the clock 1000 ms lets exactly one more pass
-		// run, for two in all.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(2, specs().size());
+		// With min and max interval both 1000, no pass runs before 1000 ms have gone by, and moving
+		// the clock to 1000 ms lets exactly one more pass run, for two in all.
+		assertEquals(1, passesAfter(999));
+		assertEquals(2, passesAfter(1));
 	}
 
 	@Test
@@ -87,8 +96,23 @@
 		go("\"keywords\": [\"katana\"], \"type\": \"NO_SUCH_TYPE\"");
 		String spec = specs().get(0);
 		assertTrue(spec, spec.contains("keywords=games") && spec.contains("channel=" + SHSApplication.CHANNEL_ID));
-		// Without a usable interval from the config, the next pass comes after Ad.TIME_PERIOD.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Ad.TIME_PERIOD));
-		assertEquals(2, specs().size());
+		// Without a usable interval from the config, the next pass comes after Ad.TIME_PERIOD and not
+		// before.
+		assertEquals(1, passesAfter(Ad.TIME_PERIOD - 1));
+		assertEquals(2, passesAfter(1));
+	}
+
+	@Test
+	public void refreshLoopKeepsRunningWithTheSpecOfTheConfig() throws Exception {
+		go("\"keywords\": [\"katana\"], \"channel_id\": \"c7\","
+				+ " \"odd_3m\": 0, \"min_interval\": 500, \"max_interval\": 500");
+		// Passes are due every 500 ms: none before 500 ms, then one at 500, 1000 and 1500 ms.
+		assertEquals(1, passesAfter(499));
+		assertEquals(2, passesAfter(1));
+		assertEquals(4, passesAfter(1000));
+		// Every pass, not just the first, keeps the config's keywords and channel.
+		for (String spec : specs()) {
+			assertTrue(spec, spec.contains("keywords=katana") && spec.contains("channel=c7"));
+		}
 	}
 }
